Every change to a siege ladder sends its full block entity data to all nearby players. Several common paths send it twice or more where once would do. A hit first syncs the decay it catches up on and then syncs again for the hit. A decay pass that also picks up a hit-point config change syncs twice. Loading a chunk with a decaying ladder syncs once for the catch-up and again for the timer alignment, even when the alignment changes nothing. During a raid this multiplies per ladder and per hit. Each event should produce at most one save and one update packet, with the same values reaching clients as today.

Every call to syncBlockEntityData goes through the level's block-update path. On the server that makes the game send a ClientboundBlockEntityDataPacket carrying the whole saved tag to every player tracking the chunk. m_6596_ also marks the chunk for saving. These are the two costs I want to cut. Ladders take hits from explosions and decay on a staggered schedule, so during a siege these paths run often and in many places at once.

Today several methods each finish with their own m_6596_ and syncBlockEntityData, and they call each other. damage calls tickDecay, which syncs whenever it applied any decay. damage then subtracts the hit and syncs again in its else branch. A single explosion hit on a ladder that is already decaying therefore sends two full data packets a few microseconds apart. The first one is stale before it arrives.

Inside tickDecay, refreshConfiguredMaxHealth runs first and syncs by itself whenever the configured hit points differ from maxHealth. The rest of the pass then syncs again.

There is a worse case inside that method. If the configured hit points are below 1, maxHealth is clamped to 1. On the next pass the comparison `configuredMaxHealth == maxHealth` is false again, so the rescale repeats and syncs even though nothing moved. Take a configured value of 0. Today every decay pass sends two packets: one from the refresh and one from the decay. After the change, the refresh reports that neither maxHealth nor health changed, and the pass sends one.

onLoad runs tickDecay(now) and then rescaleConfiguredTimers(configured, configured, now). Today rescaleConfiguredTimers always marks and syncs at the end. Consider a ladder past its decay start when its chunk loads. tickDecay charges the elapsed time, sets lastDecayTimestamp to now, and syncs. The rescale then writes lastDecayTimestamp = now, which is the same value, and writes decayDurationMillis from the configuration, which matches unless the config changed. It still syncs a second time. Chunk loads around an active siege are frequent, so this doubles the packet count on load for every decaying ladder.

My fix is to split the bookkeeping from the notification. I add a private applyDecay(now) that does everything tickDecay does today: the config refresh, the timestamp fill, the elapsed-time charge, the crack-stage update, and the destroy at zero. It never marks or syncs. It returns true when health, max health or the decay mark moved and the caller still owes one save and one packet. It returns false when nothing changed, and also when the ladder was destroyed, because destroy already calls m_6596_ and the block is gone. tickDecay becomes a thin wrapper that marks and syncs once when applyDecay says so. serverTick and onLoad keep calling tickDecay, so their behaviour is unchanged apart from the collapsed duplicate.

refreshConfiguredMaxHealth becomes boolean and stops syncing. It returns whether maxHealth or health actually differs from before, not merely whether the configured value differs. That distinction removes the repeating sub-1 case. Its only caller is applyDecay, which folds the result into its own return: the early returns (still in the delay phase, or no elapsed time) return that flag. Within a pass, the refresh happens first and the decay after it, as today, so the values clients end up with are the same. Only the intermediate packet disappears.

damage now calls applyDecay instead of tickDecay and ignores the result. Both of its branches already cover the owed sync. The else branch marks and syncs after the hit, and that single packet carries both the decay and the hit. The destroy branch removes the block, so an earlier packet would be pointless anyway.

Here is a concrete case. Max health is 100 and health is 80, the decay duration is 600000 ms, and 30000 ms have elapsed. A hit of 10 arrives. Today decay brings health to 75, a packet goes out, the hit brings it to 65, and a second packet goes out. After the change health goes 80, then 75, then 65, and exactly one packet with health 65 is sent. The crack broadcasts through updateBlockDamage stay where they are. With the previous progress measured after decay, 65 of 100 maps to stage 3, as it did before.

If decay alone kills the ladder inside damage, nothing changes. Health is already 0, the hit keeps it at 0, and destroy(source) runs again. This is the same sequence as today.

In rescaleConfiguredTimers I snapshot the five timer fields before ensureTimestamps and compare them after the rescale. I skip m_6596_ and the sync only when all five are identical. I snapshot before ensureTimestamps so that a freshly filled timestamp still counts as a change and gets saved.

This mostly pays off in the onLoad case above: the decay phase with unchanged configuration ends with one packet instead of two. I expect a ladder still in its delay phase to keep syncing on load, because the rescale pins lastDecayTimestamp to min(now, decayStartTimestamp), and that usually differs from the stored mark. That is a real change to stored data, so saving it is right.

For a configuration-wide rescaleLoadedTimers pass, ladders in decay usually move their mark to now and will still sync. The check only spares ladders whose fields happen to land on their stored values. Whether RealTimeUtil.rescaleTimer returns identical start and end for an unchanged delay probably holds, but that still has to be checked. Either way, the comparison is exact, so correctness does not depend on it.

I considered throttling syncs by time or by rounded health instead. I rejected that because clients read getHealth and getMaxHealth for display, and throttling would change what they see. Coalescing keeps every final value identical and only drops packets that a later packet in the same call would overwrite.

Tests should pin down the following. A single damage call on a ladder past its decay start issues exactly one block update and leaves health at the combined value, 65 in the example above. A decay pass with configured hit points of 0 issues one update, not two, and repeated passes leave health unchanged. onLoad of a decaying ladder with unchanged configuration issues one update. A ladder killed by decay during damage still breaks and reports true. I also update the damage and onLoad comments so they describe the single sync.

@@ -118,7 +118,8 @@
 
         RaidTimerDurations configured = RaidTimerDurations.capture();
         // Passing the same captured durations as both previous and updated aligns this ladder's
-        // stored delay and decay lengths with the current configuration.
+        // stored delay and decay lengths with the current configuration. The alignment re-sends
+        // only if it moves a timer field, so a ladder already in line costs no second packet.
         rescaleConfiguredTimers(configured, configured, now);
         broadcastCurrentBlockDamage();
     }
@@ -195,8 +196,9 @@
         }
 
         // Pending decay is applied first so the hit lands on current health and the previous crack
-        // stage reflects it.
-        tickDecay(System.currentTimeMillis());
+        // stage reflects it. Its own save and sync are skipped: the branches below either destroy
+        // the ladder or mark and sync it anyway, so a hit costs one data packet instead of two.
+        applyDecay(System.currentTimeMillis());
         int previousProgress = getDestroyProgress();
         health = Math.max(0.0, health - damage);
         if (health <= 0.0) {
@@ -231,14 +233,29 @@
     }
 
     private void tickDecay(long now) {
+        // A decay pass marks and syncs the entity at most once, however many parts of its state
+        // moved during the pass.
+        if (applyDecay(now)) {
+            m_6596_();
+            syncBlockEntityData();
+        }
+    }
+
+    /**
+     * Refreshes the configured max health and applies pending decay without marking or syncing.
+     * Returns true when health, max health or the decay mark changed and the caller still owes
+     * one save and one data packet; returns false when nothing changed or when the ladder was
+     * destroyed, since destroy marks the entity itself.
+     */
+    private boolean applyDecay(long now) {
         if (!(this.f_58857_ instanceof ServerLevel) || now <= 0L) {
-            return;
-        }
-
-        refreshConfiguredMaxHealth();
+            return false;
+        }
+
+        boolean changed = refreshConfiguredMaxHealth();
         ensureTimestamps(now);
         if (now <= decayStartTimestamp) {
-            return;
+            return changed;
         }
 
         // Counting from the later of the last decay and the decay start means no time spent in the
@@ -246,7 +263,7 @@
         long previousTimestamp = Math.max(lastDecayTimestamp, decayStartTimestamp);
         long elapsedMillis = previousTimestamp > 0L && previousTimestamp < now ? now - previousTimestamp : 0L;
         if (elapsedMillis <= 0L) {
-            return;
+            return changed;
         }
 
         int previousProgress = getDestroyProgress();
@@ -263,11 +280,10 @@
         lastDecayTimestamp = now;
         if (health <= 0.0) {
             destroy(null);
-        } else {
-            updateBlockDamage(previousProgress);
-            m_6596_();
-            syncBlockEntityData();
-        }
+            return false;
+        }
+        updateBlockDamage(previousProgress);
+        return true;
     }
 
     /**
@@ -296,6 +312,13 @@
     }
 
     private void rescaleConfiguredTimers(RaidTimerDurations previous, RaidTimerDurations updated, long now) {
+        // Snapshot taken before any filling or rescaling, so the entity is marked and re-sent only
+        // when one of the stored timer fields really moves.
+        long previousPlaced = placedTimestamp;
+        long previousDecayStart = decayStartTimestamp;
+        long previousLastDecay = lastDecayTimestamp;
+        long previousDelay = decayDelayDurationMillis;
+        long previousDuration = decayDurationMillis;
         ensureTimestamps(now);
         // Only a ladder still in its delay phase has that delay rescaled to the updated length;
         // the last-decay mark is then pinned to the new start, or now if earlier.
@@ -316,24 +339,38 @@
             // time after this call, at the new rate.
             lastDecayTimestamp = now;
         }
+        // A rescale that leaves every timer field as it was, such as the one in onLoad right after
+        // tickDecay moved the mark to now, costs neither a save nor a data packet.
+        if (placedTimestamp == previousPlaced
+                && decayStartTimestamp == previousDecayStart
+                && lastDecayTimestamp == previousLastDecay
+                && decayDelayDurationMillis == previousDelay
+                && decayDurationMillis == previousDuration) {
+            return;
+        }
         m_6596_();
         syncBlockEntityData();
     }
 
-    private void refreshConfiguredMaxHealth() {
+    /**
+     * Returns true only when max health or health actually changed, leaving the save and sync to
+     * the caller; a configured value below 1 that is already clamped to 1 reports no change.
+     */
+    private boolean refreshConfiguredMaxHealth() {
         double configuredMaxHealth = RaidSettings.getSiegeLadderHitPoints();
         if (configuredMaxHealth == maxHealth) {
-            return;
+            return false;
         }
 
         // Keeps the same health fraction across a configuration change; for example, 30 of 50
         // becomes 0.6 of 100 = 60.
+        double oldMaxHealth = maxHealth;
+        double oldHealth = health;
         double previousMaxHealth = Math.max(1.0, maxHealth);
         double healthRatio = Mth.m_14008_(health / previousMaxHealth, 0.0, 1.0);
         maxHealth = Math.max(1.0, configuredMaxHealth);
         health = Mth.m_14008_(healthRatio * maxHealth, 0.0, maxHealth);
-        m_6596_();
-        syncBlockEntityData();
+        return maxHealth != oldMaxHealth || health != oldHealth;
     }
 
     private void destroy(@Nullable Entity source) {
